Work names and descriptions sometimes come back empty even though a usable value is stored. If the first row for the preferred or default language is blank, a later filled row in that language is ignored. If neither language has a value, only the very first row is tried. The lookup should return a non-blank value whenever any row has one, and keep the existing preference order.

getValue resolves a display string in three steps: the preferred language from LinkActionContext, then Language.getDefault(), then the first pair's value. getValueByLanguage returns the value of the first pair whose code equals the requested code, even when that value is blank. The final step reads pairList.get(0).getValue() without checking it. The existing comment admits that the result "can still be blank". So a blank or whitespace-only row decides the outcome whenever it comes first, either among the pairs of one language or in the list as a whole, and filled rows after it are never considered.

For pairs [en:"", de:"Karte"], with preferred ja and default en, the present code finds no ja pair and gets "". The en lookup returns the blank en value, and the last step takes the first pair's "", so the work shows no name. With the new lines the en match is skipped because it is blank, and the last step walks the pairs in row order and returns "Karte". For [en:" ", en:"Map"] with preferred en, the present code returns " " from every step. The new code skips the whitespace row and returns "Map".

There are two changes. getValueByLanguage only accepts a matching pair whose value is non-blank, so the first filled row of that language wins. The last fallback looks for the first non-blank value in row order instead of reading index 0. I considered a sorting pass that moves blank rows to the end. That would disturb the row order that the first-match rule depends on, and it would cost more than a single loop. Making the per-language lookup skip blanks fits the blank checks that getValue already uses between steps. Comparing codes exactly stays as it is, because that is a separate concern.

If every pair is blank, the new helper still returns pairList.get(0).getValue(), so that case behaves as before, including a possible null. When getValueByLanguage now returns "" for a blank match instead of the blank value itself, nothing visible changes. getValue treats both as blank and moves on, and with a non-empty list the last step always produces the final value. An empty list still yields "" at every step. Callers will notice that the names and descriptions used in the application, work and ajax logic can now be filled where they used to be blank, and can come from a later preferred-language row where the default language used to win. The javadoc and the inline comments must describe the new order so they stay accurate.

A test should cover a blank row that comes before a filled row in the same language, for both the preferred and the default language. It should cover the case where only a language outside both steps has a value, which should return that value. It should also check that a list of only blank values still returns the first pair's value, and that an empty list returns "".

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Fallback order is preferred language, then Language.getDefault(), then the first pair's
-     * value. For example, with pairs [en:"Map", ja:""] and preferred ja, the ja value is blank, so
+     * Fallback order is preferred language, then Language.getDefault(), then the first non-blank
+     * value in row order. Within a language, the first pair with a non-blank value is used. For
+     * example, with pairs [en:"Map", ja:""] and preferred ja, the ja value is blank, so
      * the default language is tried; if that is en the result is "Map". With no pairs at all every
      * step yields the empty string.
      */
@@ -67,12 +68,22 @@
         if (StringUtils.isBlank(value)) {
             value = getValueByLanguage(pairList, Language.getDefault());
         }
-        // Blank covers null, empty and whitespace-only values, and the first pair may itself be
-        // blank or null, so the result can still be blank.
+        // Blank covers null, empty and whitespace-only values. The first pair with a non-blank
+        // value is taken, so a blank leading row does not hide a usable one further down. The
+        // result is blank only if every pair is blank.
         if (StringUtils.isBlank(value) && !pairList.isEmpty()) {
-            value = pairList.get(0).getValue();
+            value = getFirstNonBlankValue(pairList);
         }
         return value;
+    }
+
+    private String getFirstNonBlankValue(List<LangValuePair> pairList) {
+        for (LangValuePair pair : pairList) {
+            if (StringUtils.isNotBlank(pair.getValue())) {
+                return pair.getValue();
+            }
+        }
+        return pairList.get(0).getValue();
     }
 
     private String getValueByLanguage(List<LangValuePair> pairList, Language language) {
@@ -80,9 +91,10 @@
             return "";
         }
         for (LangValuePair pair : pairList) {
-            // Codes are compared exactly, with no trimming or case folding, and the first matching
-            // pair wins.
-            if (language.getCode().equals(pair.getLangCode())) {
+            // Codes are compared exactly, with no trimming or case folding. Among pairs of the
+            // requested language the first one with a non-blank value wins, so a blank row does
+            // not shadow a filled one of the same language.
+            if (language.getCode().equals(pair.getLangCode()) && StringUtils.isNotBlank(pair.getValue())) {
                 return pair.getValue();
             }
         }
